The movie list and the category grid are only tested for what they show and load, so a tap that opens the wrong movie, or nothing, would pass unnoticed. Cover tapping a movie in the vertical list, the horizontal list and the grid.

The horizontal list test waits for 星河远航 and then scrolls to index 14, so it deals with paging. The grid test checks that the empty text is absent, waits for 春日迟迟 and counts a single 星河远航 card. Both components receive the nav controller through show, yet neither of these tests taps a movie. If the grid passed the wrong id to the player, or a list item stopped reacting, these checks would still be satisfied.

I want each component tapped on its own, not only through a whole channel screen. A channel can show the same movie in more than one place, and a tap there probably exercises only one of them. I also keep the taps out of the paging and empty-view tests: those have their own purpose, and a failure should name the behaviour that broke. The vertical and horizontal lists get a test each, because their items are probably laid out by different code and one can break while the other works.

For the lists I match on the title and take the first node, so a second text equal to the title would not make the lookup ambiguous. For the grid I use the card matcher, which the existing count already shows to find 星河远航 exactly once, so a single-node lookup is safe there. The expected id is 1, which is what the backend should hold for this movie; that has to stay in step with its data. I also assume that a tap on the title counts as a tap on the list item, which the first run has to confirm.

Take a grid that opens the player with id 2 for 星河远航. Today the count is still 1 and the test passes. With the new case the route prints MoviePlayerScreen:2, the wait for MoviePlayerScreen:1 never succeeds and the test fails. A grid that passes id 1 satisfies both. Only tests change, and every existing check stays as it is.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    fun aMovieInTheVerticalListOpensThePlayer() {
+        show { MovieListComponent("", "电影", "Vertical", it) }
+        waitFor("星河远航")
+        // The player receives 星河远航's id, which is 1.
+        rule.onAllNodesWithText("星河远航")[0].performClick()
+        waitFor("MoviePlayerScreen:1")
+    }
+
+    @Test
+    fun aMovieInTheHorizontalListOpensThePlayer() {
+        show { MovieListComponent("", "电影", "horizontal", it) }
+        waitFor("星河远航")
+        rule.onAllNodesWithText("星河远航")[0].performClick()
+        waitFor("MoviePlayerScreen:1")
+    }
+
+    @Test
     fun theHorizontalListAlsoAppendsTheNextPage() {
         show { MovieListComponent("", "电影", "horizontal", it) }
         waitFor("星河远航")
@@ -166,6 +183,14 @@
         waitFor(card("春日迟迟"))
         // 星河远航 appears exactly once in the grid.
         rule.onAllNodes(card("星河远航")).assertCountEquals(1)
+    }
+
+    @Test
+    fun aMovieInTheCategoryGridOpensThePlayer() {
+        show { CategoryComponent("热门", "电影", it) }
+        waitFor(card("星河远航"))
+        rule.onNode(card("星河远航")).performClick()
+        waitFor("MoviePlayerScreen:1")
     }
 
     @Test
